The manager that tracks running foreground services knows them only by class. When a ManagedService goes away, a subclass has no way to ask for the services that were started for it. It has to stop each class by name, and if a class has since been restarted for another client, that stops the other client's service.

Subclasses need a way to stop everything a given client still owns, and nothing else. They should get back how many services were stopped, and one failing teardown must not leave the rest running. Existing starting, finding and stopping by class must behave as now.

The manager keeps its instances in a private set of ForegroundServiceBase, and the comment on that field says there is at most one per concrete class because startService replaces any existing match. The client is handed to the instance through setClient right after it joins the set, and the manager itself keeps no note of it. From then on, the only question the manager can answer is whether an instance of some class exists.

That is thin for a class with an onDestroyService hook. The hook receives a ManagedService, documented as the object managing the foreground service, and the obvious thing to do at that moment is release whatever was started for it. The set is private, and both stopService and findService take a class, so an implementation would have to carry its own list of classes per client, duplicating bookkeeping that belongs here.

Stopping by class is also wrong in one case. Suppose client A starts class X, and later client B starts class X. The replacement rule means A's instance is destroyed and the tracked one is now B's. When A is destroyed and its cleanup calls stopService(X), findService returns B's instance, which is then destroyed and removed. Nothing in the lookup could notice, because the class is the only thing compared.

So ownership has to be remembered at the point where it is known, which is startService. I pair each instance with its client in a small private ServiceRecord and track records instead of bare services. With the same inputs, A's record disappears on replacement and the remaining one holds X with client B. Asking to stop A's services matches nothing and returns 0, while asking for B's destroys X and returns 1.

I considered asking the service for its client instead of keeping a record. I only know that the base class has a setter, so a matching getter would be a guess about another file. It would also answer a slightly different question, since the setter can be called again later. The record states plainly who the instance was started for. Whether other code calls setClient again after the start still has to be checked; if it does, ownership here remains that of the start, and the field's comment says so.

A map from client to services is another candidate, but it would make the class lookup, which existing callers rely on, the awkward path, or need two structures kept in step. There are probably only a handful of services at a time, so a list scanned linearly is enough, much as the set is scanned today. A list also gives a defined order, so a client's services are stopped in the order they were started.

The lookup by class moves into a private findRecord that keeps the exact class comparison and its comment. findService becomes a thin wrapper returning the record's service, or null when there is no record. ForegroundJobScheduler calls findService and stopService with a class and startService with a null client, and all three signatures stay as they are, so it compiles and gets the same answers.

That null client needs a decision. A job starts its service with no ManagedService at all, so null is a legitimate stored value rather than a mistake. I compare by identity, which means null selects exactly the instances started without a client. For a real client, a job-started instance never matches, and that is the important half: destroying one ManagedService must not end a running job. The parameter comment spells out the null case so nobody reaches it by surprise.

Identity rather than equals is deliberate as well. The question is whether this very object started the service, and two ManagedService objects that happened to compare equal would still be two owners. Removing a record from the list also rests on identity, because ServiceRecord defines no equality of its own. That matters if destroy re-enters the manager and a fresh instance of the same class gets tracked meanwhile: only the old record is taken out, as removing the particular service from the set does now.

Order inside a stop is kept. Today the service is destroyed first and removed second, so an exception from destroy leaves it tracked and reaches the caller. I put those two steps in destroyRecord and let stopService call it with no catch, so stopping by class still throws in that situation. An unknown class still goes to the branch that logs the missing class.

Stopping a whole group needs more care. Destroying an instance probably triggers callbacks such as onServiceDestroyed, and those may stop something else. Iterating the live list while that happens invites a ConcurrentModificationException, so I collect the client's records first and walk that copy. Before each one I check that it is still tracked, so an instance already stopped by an earlier teardown is neither destroyed twice nor counted twice.

A failure in the middle must not strand the others. If a client owns X and Y and destroying X throws, I log it through FileLogger.logErrorWithDetails and go on to Y; the result is 1 and X stays tracked, so a later attempt can find it. This differs from stopService on purpose: a single stop can reasonably report its own failure by throwing, whereas a group stop that throws halfway leaves the caller unsure what is still alive. The count is what a caller can compare against its expectations.

The record is added where the service was added, before setClient and start. The comment there says an instance whose start throws stays tracked so that it can still be destroyed later, and this benefits directly: such a half-started instance already carries its client and is swept up with the rest. One cost is that the manager now holds a strong reference to the client for as long as the instance is tracked. The service probably holds one too after setClient, and the record goes as soon as its instance is stopped, so I accept that. I leave the hooks abstract and only mention the new operation in the onDestroyService comment, because whether to stop services when a client goes is the implementation's policy.

Tests should pin the ownership rule first: two clients with different classes, stop one, and the other's service is still found. Next comes the replacement case with A, B and X, expecting 0 for A and X still present. After that, a null-client service surviving the stop of a real client, a destroy that throws followed by one that succeeds, and a teardown that stops a sibling, where the sibling is destroyed once. A last check that stopService still lets an exception from destroy through guards the behaviour callers have now.

@@ -10,11 +10,14 @@
 import com.zalrenex.maas360.android.foregroundservice.system.ExpeditedJobService;
 
 import java.lang.reflect.Constructor;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages the foreground service instances used by policies.
+ * <p>
+ * Each instance is tracked together with the client it was started for, so that a subclass can stop
+ * either a single class or everything a client still owns.
  */
 public abstract class ForegroundServiceManager2
 {
@@ -22,9 +25,9 @@
 
     /**
      * Holds at most one instance per concrete class, because startService replaces any existing
-     * match.
-     */
-    private final Set<ForegroundServiceBase> services = new HashSet<>();
+     * match. Kept in start order.
+     */
+    private final List<ServiceRecord> records = new ArrayList<>();
 
     private final Context context;
 
@@ -37,7 +40,8 @@
     /**
      * Starts a foreground service for the given client
      * 
-     * @param client the service object managing this foreground service
+     * @param client the service object managing this foreground service, which becomes its owner;
+     *            null if it has none
      * @param serviceClass the foreground service wrapper to use
      * @param resourceId the resource ID passed to the service
      */
@@ -58,7 +62,7 @@
             ForegroundServiceBase service = constructor.newInstance(context);
             // Added before start, so an instance whose start throws stays tracked and a later
             // stopService can still destroy it.
-            services.add(service);
+            records.add(new ServiceRecord(service, client));
             service.setClient(client);
             service.setResourceId(resourceId);
             service.start();
@@ -79,17 +83,64 @@
      */
     protected void stopService(Class<? extends ForegroundServiceBase> serviceClass)
     {
-        ForegroundServiceBase service = findService(serviceClass);
-        if (service != null)
-        {
-            // Destroyed before removal; an unknown class is only logged, never thrown.
-            service.destroy();
-            services.remove(service);
+        ServiceRecord record = findRecord(serviceClass);
+        // An unknown class is only logged, never thrown.
+        if (record != null)
+        {
+            destroyRecord(record);
         }
         else
         {
             FileLogger.logErrorMessages(TAG, "Cannot find service class to destroy: " + serviceClass.getCanonicalName());
         }
+    }
+
+    /**
+     * Stops every foreground service that was started for the given client. Services of the same
+     * classes that have since been started for another client are left running.
+     * 
+     * @param client the client passed to startService; null selects the services started without one
+     * @return the number of services stopped
+     */
+    protected int stopServicesForClient(@Nullable ManagedService client)
+    {
+        // Collected first, because destroying a service changes the tracked records.
+        List<ServiceRecord> owned = new ArrayList<>();
+        for (ServiceRecord record : records)
+        {
+            if (record.client == client)
+            {
+                owned.add(record);
+            }
+        }
+
+        int stopped = 0;
+        for (ServiceRecord record : owned)
+        {
+            // Destroying an earlier service may already have stopped this one.
+            if (!records.contains(record))
+            {
+                continue;
+            }
+            try
+            {
+                destroyRecord(record);
+                stopped++;
+            }
+            catch (Exception ex)
+            {
+                // The failed service stays tracked; the remaining ones are still stopped.
+                FileLogger.logErrorWithDetails(TAG, ex, "Failed to destroy foreground service class: " + record.service.getClass());
+            }
+        }
+        return stopped;
+    }
+
+    private void destroyRecord(ServiceRecord record)
+    {
+        // Destroyed before removal, so a service whose destroy throws stays tracked.
+        record.service.destroy();
+        records.remove(record);
     }
 
     protected Context getContext()
@@ -105,13 +156,20 @@
      */
     protected ForegroundServiceBase findService(Class<? extends ForegroundServiceBase> serviceClass)
     {
-        for (ForegroundServiceBase service : services)
+        ServiceRecord record = findRecord(serviceClass);
+        return record != null ? record.service : null;
+    }
+
+    @Nullable
+    private ServiceRecord findRecord(Class<? extends ForegroundServiceBase> serviceClass)
+    {
+        for (ServiceRecord record : records)
         {
             // Exact class match: a subclass instance does not satisfy a request for its parent
             // class.
-            if (service.getClass().equals(serviceClass))
-            {
-                return service;
+            if (record.service.getClass().equals(serviceClass))
+            {
+                return record;
             }
         }
 
@@ -129,7 +187,8 @@
     
 
     /**
-     * On destroy service of foreground service
+     * On destroy service of foreground service. An implementation can release whatever the service
+     * object still owns with stopServicesForClient.
      * 
      * @param service the service object managing this foreground service
      */
@@ -165,4 +224,26 @@
     public abstract void onServiceStart(Class<? extends ForegroundServiceBase> paramClass, int queueSize, Intent intent);
     
     public abstract void onServiceStop(Class<? extends ForegroundServiceBase> paramClass, int queueSize, Intent intent);
+
+
+    /**
+     * A tracked foreground service and the client it was started for.
+     */
+    private static final class ServiceRecord
+    {
+        private final ForegroundServiceBase service;
+
+        /**
+         * The client given to startService, or null; a later setClient on the service is not
+         * reflected here.
+         */
+        @Nullable
+        private final ManagedService client;
+
+        private ServiceRecord(ForegroundServiceBase service, @Nullable ManagedService client)
+        {
+            this.service = service;
+            this.client = client;
+        }
+    }
 }
